The planisphere route test claims more than it checks. The `sky_view_zenith` route is opened, but nothing verifies where its renderer puts the sky. The chart is only measured in a portrait viewport and only dragged to the right, and after a reset a pole that points straight down would still pass. Please have the test hold both routes to the zenith in the middle with the raised pole straight up. It should also cover a landscape viewport, a drag to the left, and a reset that really brings the pole back up. Every existing check must stay.

The class comment says that the planisphere and the zenith sky view each show a GL view whose renderer holds the chart on the zenith. The test body only backs this for one of them. It calls `app.openChart("sky_view_zenith")` and discards the returned view, so for that route the evidence ends with the title being present and the view not being null. All the position checks run on the view returned for `planisphere`.

This matters because the two routes could be set up differently and still both host a `PlanisphereSkyViewOpenGL`. Suppose the zenith route drew its zenith at (300, 900) in a 1000 by 2000 viewport. The present lines would pass, because they never ask that renderer for a position. With the same check applied to both routes, the x value 300 fails against the expected 500, with a tolerance of 1.

The reset check has a quieter gap. Its comment says "back to the pole up", but it only compares `out[0]` with 500. A pole at (500, 1500) lies straight below the middle and satisfies that comparison just as well as one at (500, 500). Requiring `out[1] < 1000f` as well rejects the first and accepts the second, and that is what the comment already promises.

To check both routes alike I move the existing sequence into one private helper: set the viewport, draw, check the zenith, check the pole. It takes the chart, a width and a height, and derives the expected middle from those two numbers. For 1000 by 2000 that gives 500 and 1000, the values written out today, with the same tolerance of 1, so nothing is loosened. Copying the block for the second route would also work, but a third copy would then be needed for landscape, and the copies could drift apart.

The size parameters make the landscape case cheap. In a 2000 by 1000 viewport the zenith has to be at (1000, 500) and the pole at x 1000 with y below 500. A renderer that kept the portrait middle after the size change would give (500, 1000) and fail. I run this last, after the reset, on the same chart, because turning a device changes the viewport of a view that is already there. The pole should still be on screen in the shorter viewport, since it probably lies well inside the chart at the default place. That remains to be confirmed when the test runs.

The drag is only tested with `rotateBy(1f, 0f)`, which sends the pole to the right. A renderer that ignored the sign of the movement would pass. I therefore follow it with two drags of -1, which amount to a quarter turn to the left of the upright position. The pole must then mirror its earlier place: if the first drag puts it at x 800, it has to be near 200 afterwards, and y has to be 1000 again. I use two equal drags rather than one of -2, so that each step has the size the test already uses and no limit on a single movement can interfere.

For the mirrored x I allow a tolerance of 2 instead of 1, because the expected value is itself computed from a measured position and both can be slightly off. The check is still far stricter than asking for a value below 500. It also ties the two directions together: a left drag that turned the chart by a different amount than a right drag would be noticed.

The choice of pole depends on the sign of the latitude, and both the helper and the drag checks need it. I put it in a small function that returns the same `Double` the test computes today, so the later calls with `pole.toFloat()` stay as they are. The place is still read after drawing inside the helper, which keeps the order of the present lines and avoids comparing against a sidereal time taken before the frame.

I keep everything in the existing test method rather than adding another, because a second method would have to launch the app, pay and open the chart again just to reach the same state. The class comment has to follow, since it speaks of a drag without a direction and says nothing about the viewport. No production code is involved. If one of the new checks fails, it points to behaviour the class comment already describes or to the landscape case, and that should be examined in the renderer, not relaxed here.

@@ -18,7 +18,8 @@
 /**
  * A paid user opens the planisphere and the zenith sky view from the launcher; each shows the
  * planisphere screen with its GL view, whose renderer holds the chart on the zenith, north up north
- * of the equator, and a drag turns the chart.
+ * of the equator, in a portrait and in a landscape viewport, and a drag to either side turns the
+ * chart that way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -28,6 +29,10 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findChart(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The declination of the pole above the horizon: north north of the equator, south south of it */
+    private fun raisedPole(chart: PlanisphereSkyViewOpenGL): Double =
+        if (chart.skyViewDrawer.state.jdPosition.latitudeRad >= 0.0) Math.PI / 2 else -Math.PI / 2
 
     private fun LaunchedApp.openChart(route: String): PlanisphereSkyViewOpenGL {
         open(route)
@@ -43,28 +48,38 @@
         return chart!!
     }
 
+    /** Draws the chart in a viewport of this size and checks that it stands upright on the zenith */
+    private fun LaunchedApp.drawUpright(
+        chart: PlanisphereSkyViewOpenGL,
+        width: Int,
+        height: Int
+    ): SkyViewPlanisphereOpenGLRenderer {
+        val renderer = chart.skyViewOpenGLRenderer as SkyViewPlanisphereOpenGLRenderer
+        renderer.onViewportSizeChanged(width, height)
+        renderer.drawEye(1f, activity)
+        val place = chart.skyViewDrawer.state.jdPosition
+        val out = FloatArray(2)
+        // The zenith (RA = local sidereal time, Dec = latitude) in the middle
+        assertTrue(renderer.screenPosition(place.siderealTime.toFloat(), place.latitudeRad.toFloat(), out))
+        assertEquals(width / 2f, out[0], 1f)
+        assertEquals(height / 2f, out[1], 1f)
+        // The raised pole straight up
+        assertTrue(renderer.screenPosition(0f, raisedPole(chart).toFloat(), out))
+        assertEquals(width / 2f, out[0], 1f)
+        assertTrue("pole at ${out[1]}", out[1] < height / 2f)
+        return renderer
+    }
+
     @Test
     fun aPaidUserOpensTheChartWithTheZenithInTheMiddleAndDragsTurnIt() {
         LaunchedApp().use { app ->
             app.idle()
             app.pay()
-            app.openChart("sky_view_zenith")
+            app.drawUpright(app.openChart("sky_view_zenith"), 1000, 2000)
             val chart = app.openChart("planisphere")
-            val renderer = chart.skyViewOpenGLRenderer as SkyViewPlanisphereOpenGLRenderer
-            renderer.onViewportSizeChanged(1000, 2000)
-            renderer.drawEye(1f, app.activity)
-            val place = chart.skyViewDrawer.state.jdPosition
-            val northOfEquator = place.latitudeRad >= 0.0
+            val renderer = app.drawUpright(chart, 1000, 2000)
+            val pole = raisedPole(chart)
             val out = FloatArray(2)
-            // The zenith (RA = local sidereal time, Dec = latitude) in the middle
-            assertTrue(renderer.screenPosition(place.siderealTime.toFloat(), place.latitudeRad.toFloat(), out))
-            assertEquals(500f, out[0], 1f)
-            assertEquals(1000f, out[1], 1f)
-            // The raised pole straight up: north north of the equator, south south of it
-            val pole = if (northOfEquator) Math.PI / 2 else -Math.PI / 2
-            assertTrue(renderer.screenPosition(0f, pole.toFloat(), out))
-            assertEquals(500f, out[0], 1f)
-            assertTrue("pole at ${out[1]}", out[1] < 1000f)
 
             // Half a view width to the right turns the chart a quarter: the pole goes to the right
             chart.skyViewDrawer.rotateBy(1f, 0f)
@@ -72,10 +87,20 @@
             assertTrue(renderer.screenPosition(0f, pole.toFloat(), out))
             assertTrue("pole at ${out[0]}", out[0] > 500f)
             assertEquals(1000f, out[1], 1f)
+            // Two such drags to the left: the pole goes as far to the left of the middle
+            val right = out[0]
+            repeat(2) { chart.skyViewDrawer.rotateBy(-1f, 0f) }
+            renderer.drawEye(1f, app.activity)
+            assertTrue(renderer.screenPosition(0f, pole.toFloat(), out))
+            assertEquals(1000f - right, out[0], 2f)
+            assertEquals(1000f, out[1], 1f)
             // Reset: back to the pole up
             renderer.resetDefaults()
             assertTrue(renderer.screenPosition(0f, pole.toFloat(), out))
             assertEquals(500f, out[0], 1f)
+            assertTrue("pole at ${out[1]}", out[1] < 1000f)
+            // The same chart in a landscape viewport
+            app.drawUpright(chart, 2000, 1000)
         }
     }
 }
